A house detail that arrives without some of its numbers reports them as 0, the same as a real zero. The room count then contradicts the room list: three rooms can be listed while the count says 0.

When no room count is sent, the count should match the rooms that are listed. A count that is sent, including 0, must still be reported as it is. Callers also need a way to tell a missing bedroom, living room, toilet or room count, or a missing source type, from a genuine 0. Existing getters must keep their int results, with 0 for whatever remains unknown.

The class holds one house as the parser fills it in, and the comment at its top says plainly that absent numbers read 0. That follows from the field types: bedroom_num, livingroom_num, toilet_num, source_type and room_num are all primitive int, so a field the parser never touches keeps the default. Nothing records whether the 0 was sent or is just what an untouched int looks like.

The room count is where this produces a wrong answer. getRoom_num returns the raw field, and the field's own comment admits that it is not checked against the size of rooms. The detail screen prints that count as text and also adds every entry of getRooms to its list. A house with rooms but no count therefore shows 0 for a list that visibly has entries.

Take a house sent with three entries in rooms and no room_num. Today the field stays at its int default and getRoom_num gives 0. With a boxed field, room_num is null and rooms is not, so the getter returns rooms.size(), which is 3. If the same house arrives with room_num set to 4, both forms give 4, because a number that was sent always wins.

That last point is a deliberate choice. I could take the larger of the count and the list size, or always use the list size so that the two would never clash. But the present comment says the number is stored as sent, and the server may have reasons for a count that differs from the list, such as sending only some of the rooms. Overriding it would change results for complete input, and I have no ground for that. Filling in only what is missing is the narrower repair.

The same reasoning covers a count explicitly sent as 0 next to a non-empty list. It still reads 0. Treating 0 as a signal to count the list would be possible with a plain int and would need no type change, but it would again merge a sent zero with a missing one, which is exactly the confusion I want to remove.

The other four numbers have no list to fall back on. The existing comment says none of the layout counts is computed from rooms or room_num, and I keep it that way: a listed room is not necessarily a bedroom, and nothing here says how many living rooms or toilets there are. Guessing would replace one wrong number with another. What the class can honestly offer is whether the number was there at all.

This matters because of what the edit screen does. It puts the bedroom and living room counts into input fields, and it puts the source type into a map of values, probably the parameters of a save request. A source type that never arrived goes into that map as "0", and 0 may well be a valid type. With only an int in hand the screen cannot avoid this, however careful it is.

So I make the five fields Integer and leave each getter returning int through a small helper that turns null into 0. Returning Integer from the getters would expose absence directly, but a caller that assigns the result to an int would unbox a null and fail. It would also turn the text of a missing count into "null" in the places that use String.valueOf. Keeping int preserves both.

Absence is then answered by one query per number: hasBedroom_num, hasLivingroom_num, hasToilet_num, hasSource_type and hasRoom_num. I prefer the has prefix to is, since an is method returning boolean looks like a bean property, and any tool that reads objects through their getters could mistake it for a field of the house. The underscore naming follows the getters already there.

For a second example, suppose livingroom_num is sent as 0, bedroom_num is left out and toilet_num is 1. Today the three getters give 0, 0 and 1, and the two zeros look alike. Afterwards the getters give the same 0, 0 and 1, but hasLivingroom_num is true while hasBedroom_num is false. A studio without a living room can now be told apart from a house whose bedroom count is unknown.

hasRoom_num needs a slightly wider meaning than the others, because its getter can now answer from the list. If it were true only for a sent number, it would call the 3 in the first example unknown, which would be misleading. I let it be true when either the number or the list is present. An empty list with no number then gives a known 0, and with neither present the getter gives 0 and the query gives false.

Ids are left alone. An id of 0 is hardly a real record, so a 0 there probably already reads as missing, whereas zero is an ordinary value for a layout count and possibly for a source type. The room index inside each room also stays as it is: nothing in the house data says what a missing index should be. The top comment has to name these remaining cases precisely, since its blanket sentence about absent numbers stops being the whole story.

The object travels as a Serializable, and Integer is serializable, so handing it to the edit screen keeps working. The serialized shape does change, which would only matter if such an object were written by one build and read by another; I should check that nobody stores it on disk. On the parsing side, an explicit null for one of these numbers has to end up as absent, and a null Integer field is just that. The parser most likely sets the private fields by name, so the names must not move.

A test should parse small inputs and pin down the distinctions: a missing room count with three rooms gives 3, a sent 4 with three rooms gives 4, a sent 0 with rooms gives 0, and neither count nor list gives 0 with hasRoom_num false. For the layout counts and the source type it should check that a sent 0 and a missing number both read 0 while their queries differ. A round trip through Java serialization with a missing count is worth one more case, so that absence survives the hand-over between screens. Making the edit screen consult the new queries is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds one house as read-only data: its ids and names, location strings, room counts,
  * orientation, source type, concentrated, whole and decorating flags with the decorating period,
- * and a list of RoomsBean. Every field is private with only a getter, so all values come from the
- * parser. Absent numbers read 0, absent flags read false, and absent strings and the room list
- * read null. Because the object is passed on as a Serializable, each nested RoomsBean must stay
+ * and a list of RoomsBean. Every field is private and has no setter, so all values come from the
+ * parser. Absent ids and room indexes read 0, absent flags read false, and absent strings and the
+ * room list read null. The layout counts, the source type and the room count are boxed, because 0
+ * is a value the server can really send for them: their getters still read 0 when the number is
+ * absent, and the matching has methods tell the two cases apart. An absent room count is taken
+ * from the room list when there is one.
+ * Because the object is passed on as a Serializable, each nested RoomsBean must stay
  * Serializable too, and any added field must be serializable or transient.
  */
 package com.dalvabex.xiaoshuidi.model;
@@ -27,18 +31,22 @@
     private String block;
     private String address;
     /**
-     * The three counts are separate ints, and none is computed from rooms or room_num.
-     */
-    private int bedroom_num;
-    private int livingroom_num;
-    private int toilet_num;
+     * The three counts are separate numbers, and none is computed from rooms or room_num.
+     * Each is null when the input leaves it out, which is not the same as a count of 0.
+     */
+    private Integer bedroom_num;
+    private Integer livingroom_num;
+    private Integer toilet_num;
     private String space;
     private String toward;
     /**
      * toward and toward_name are kept side by side, and neither is derived from the other here.
      */
     private String toward_name;
-    private int source_type;
+    /**
+     * Null when the input leaves it out, so that a missing type is not taken for type 0.
+     */
+    private Integer source_type;
     private boolean is_concentrated;
     private boolean is_whole;
     private boolean is_decorating;
@@ -46,8 +54,9 @@
     private String decorating_end_at;
     /**
      * room_num is stored as sent and is not checked against the size of rooms.
-     */
-    private int room_num;
+     * It is null when the input leaves it out; only then does getRoom_num count the rooms.
+     */
+    private Integer room_num;
     /**
      * May be null when the input has no rooms, so check it before iterating.
      */
@@ -90,16 +99,46 @@
         return address;
     }
 
+    /**
+     * The number of bedrooms, or 0 when it was not sent; see hasBedroom_num.
+     */
     public int getBedroom_num() {
-        return bedroom_num;
-    }
-
+        return zeroIfAbsent(bedroom_num);
+    }
+
+    /**
+     * Whether the number of bedrooms was sent, so that a 0 is a real count.
+     */
+    public boolean hasBedroom_num() {
+        return bedroom_num != null;
+    }
+
+    /**
+     * The number of living rooms, or 0 when it was not sent; see hasLivingroom_num.
+     */
     public int getLivingroom_num() {
-        return livingroom_num;
-    }
-
+        return zeroIfAbsent(livingroom_num);
+    }
+
+    /**
+     * Whether the number of living rooms was sent, so that a 0 is a real count.
+     */
+    public boolean hasLivingroom_num() {
+        return livingroom_num != null;
+    }
+
+    /**
+     * The number of toilets, or 0 when it was not sent; see hasToilet_num.
+     */
     public int getToilet_num() {
-        return toilet_num;
+        return zeroIfAbsent(toilet_num);
+    }
+
+    /**
+     * Whether the number of toilets was sent, so that a 0 is a real count.
+     */
+    public boolean hasToilet_num() {
+        return toilet_num != null;
     }
 
     public String getSpace() {
@@ -114,8 +153,18 @@
         return toward_name;
     }
 
+    /**
+     * The source type, or 0 when it was not sent; see hasSource_type.
+     */
     public int getSource_type() {
-        return source_type;
+        return zeroIfAbsent(source_type);
+    }
+
+    /**
+     * Whether the source type was sent, so that a 0 is a real type.
+     */
+    public boolean hasSource_type() {
+        return source_type != null;
     }
 
     public boolean isIs_concentrated() {
@@ -138,8 +187,27 @@
         return decorating_end_at;
     }
 
+    /**
+     * The number of rooms. A number that was sent is returned as it is, even when it is 0 or
+     * differs from the size of rooms. When none was sent, the listed rooms are counted, and
+     * without a list the result is 0; see hasRoom_num.
+     */
     public int getRoom_num() {
-        return room_num;
+        if (room_num == null && rooms != null) {
+            return rooms.size();
+        }
+        return zeroIfAbsent(room_num);
+    }
+
+    /**
+     * Whether the number of rooms is known, either because it was sent or from the room list.
+     */
+    public boolean hasRoom_num() {
+        return room_num != null || rooms != null;
+    }
+
+    private static int zeroIfAbsent(Integer number) {
+        return number == null ? 0 : number;
     }
 
     public List<RoomsBean> getRooms() {
